When a topping on the editing list has no add price for the pizza size being edited, its extra portions are left out of the section total and nothing records it. The total simply looks too low, or reads zero. The same happens when a delivered price list holds nothing for that size. Make both cases traceable in the device log: say how much of each delivered price list applies to the size, and name each topping whose charged portions go unpriced. Redrawing must not flood the log, and totals must stay as they are.

The section totals depend on a lookup that can miss. setPrice stores every delivered entry under the topping id string joined with the entry's own size id string, and the two price getters add an amount only when toppingPrice contains the key they ask for. Neither getter has an else branch, so a miss leaves price as it was and the loop moves on.

That is a reasonable result for the screen, but a poor one for anyone working out why a total is wrong. A genuine total of zero, a price list for another size and a list lacking one topping all look alike. The comment on setPrice already admits that entries for other sizes are never read, yet nothing at runtime says that this has happened.

Take a base topping with count 3. With a matching entry at addPrice 5, the charged count is 2 and the getter adds 10. If the only entry for that topping belongs to another size, containsKey is false and it adds 0, without a trace. Under the new lines the amount is still 0, but a warning names the topping, its id, the size and the 2 charged portions left out. An added topping with count 2 and no entry behaves the same way, except that every portion is charged, so the figure reported is again 2.

I want two kinds of message because there are two questions to answer. The first is whether the delivered list was any use for this size, and setPrice is the place to answer it, since the whole list passes through there. It counts the entries whose size string equals the adapter's and logs that against the list size. Two entries of which one matches give "1 of 2" at debug level. A list with no match, including an empty one, is logged as a warning, because the totals get nothing from it.

The second question is which topping is unpriced, and that belongs in the getters. I considered checking all toppings once inside setPrice instead, but the added list can grow afterwards and counts can rise, so a check made at delivery would miss a shortfall that only appears later. The getters meet the miss exactly when it affects a total.

The cost of logging there is repetition, because totals are recomputed when the headers are redrawn. So I remember the keys already reported in a set and warn only when a key is new to it. setPrice empties that set, which means a topping still unpriced after a fresh delivery is reported again. That is useful, as it shows the new list did not help. The count in the message is therefore the one at the moment of the first report, not a running figure, and later taps on the same topping stay quiet.

Two situations should not warn at all. One is a redraw before any price has been stored: the activity sets the grid toppings first and the prices after, so a total may well be computed while the map is still empty, and that is not a fault. The other is a topping whose missing price costs nothing. A base topping at count 1 has a charged count of 0, and at count 0 the value I pass is -1, so the helper returns for anything below 1. An added topping at count 0 is quiet for the same reason.

The comparison in setPrice uses strings rather than Guid equality, because the keys themselves are built from strings and the tally should agree with what the lookup can find. I take the adapter's size through String.valueOf, so that a missing size does not make setPrice fail merely because it now produces a message. The entries' own ids are still dereferenced exactly as before, so the behaviour for malformed entries does not shift.

Log from the platform is enough here, and the tag is the class name, short enough for the tag length limit on older Android versions. Nothing else in the arithmetic moves: the addPrice copy, the charged counts and the refresh at the end of setPrice keep their order. The two else branches only call the helper, and the helper touches nothing but its own set, so callers get the same totals.

A test should pin the totals first: 10 for the matched base topping at count 3, and 0 when only another size is priced. It should then check that calling the getter twice gives one warning, that a second setPrice lets the warning appear again, and that a base topping at count 1 gives none. It should also cover the silence before the first delivery, and the warning for an empty list. Such a test needs a runner that captures or stubs Log, since a plain JVM run against the Android stubs normally fails on that call.

@@ -11,6 +11,7 @@
 
 import android.common.Guid;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ToppingsListAdapter extends BaseAdapter {
+	private static final String TAG = "ToppingsListAdapter";
+	/**
+	 * toppingPrice keys already logged as missing since the last setPrice, so that redrawing the
+	 * headers does not repeat the same warning.
+	 */
+	private final HashSet<String> reportedMissingPrices = new HashSet<String>();
 	private LayoutInflater inflater;
 	private LinearLayout toppingsFrame;
 	/**
@@ -103,13 +111,44 @@
 	/**
 	 * Each entry is stored under its own sizeId, but the price getters look up only this adapter's
 	 * sizeId, so entries for other sizes are never read. The refresh redraws the headers with the
-	 * new totals.
+	 * new totals. How many entries are for this adapter's size is logged, as a warning when there
+	 * are none.
 	 */
 	public void setPrice(ArrayList<Topping> toppingPriceList) {
+		String wantedSize = String.valueOf(sizeId);
+		int usableCount = 0;
 		for (Topping topping : toppingPriceList) {
 			toppingPrice.put(topping.id.toString() + topping.sizeId.toString(), topping);
+			if (topping.sizeId.toString().equals(wantedSize)) {
+				usableCount++;
+			}
+		}
+		// A new delivery may fill earlier gaps, so whatever is still missing is reported again.
+		reportedMissingPrices.clear();
+		String summary = "setPrice: " + usableCount + " of " + toppingPriceList.size()
+				+ " price entries are for size " + wantedSize;
+		if (usableCount == 0) {
+			Log.w(TAG, summary + ", section totals get nothing from this list");
+		} else {
+			Log.d(TAG, summary);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs a topping whose charged portions are left out of a section total because it has no
+	 * price for this size. Stays silent while no prices have been stored yet, when no portion
+	 * would be charged anyway, and when the same key was already reported.
+	 */
+	private void reportMissingPrice(String section, Topping topping, int chargedCount, String key) {
+		if (chargedCount < 1 || toppingPrice.isEmpty()) {
+			return;
+		}
+		if (reportedMissingPrices.add(key)) {
+			Log.w(TAG, "no add price for " + section + " topping " + topping.name
+					+ " (id " + topping.id + ") at size " + sizeId
+					+ ", charged portions left out of the total: " + chargedCount);
+		}
 	}
 
 	/**
@@ -125,6 +164,9 @@
 				int count = baseTopping.count < 1 ? baseTopping.count : baseTopping.count - 1;
 				baseTopping.addPrice = toppingPrice.get(key).addPrice;
 				price += baseTopping.addPrice * count;
+			} else {
+				// The first portion is free, so only the ones above it are missing from the total.
+				reportMissingPrice("base", baseTopping, baseTopping.count - 1, key);
 			}
 		}
 		return price;
@@ -142,6 +184,8 @@
 				int count = addTopping.count;
 				addTopping.addPrice = toppingPrice.get(key).addPrice;
 				price += addTopping.addPrice * count;
+			} else {
+				reportMissingPrice("added", addTopping, addTopping.count, key);
 			}
 		}
 		return price;
